Releasing one videomail API object can break event delivery for another. The event sink is a single shared object, yet release always uninitialises it, even when a different native service still has the sink's handler registered. That service is left holding a handler that has been torn down, and its own later release probably finds the sink uninitialised and skips clearing its registration.

Wanted: the shared sink stays alive until the last registered native service has been released. Two API objects wrapping the same native handle must count as one registration. With only one service, behaviour stays as it is today.

The sink behind setEventSink and release is a singleton, obtained in both methods through IPBXVideomailEventSinkUI.getInstance(). setEventSink treats it as shared: if the sink is already initialised, init is skipped and the existing native handler is given to one more native service. release treats it as private: it clears the registration for its own handle and then calls nativeUninit with no further condition. Those two views only agree when exactly one native service ever uses the sink.

Take two API objects, one around handle 16 and one around handle 32. The first calls setEventSink, so the sink is initialised and its handler goes to 16. The second calls setEventSink, finds the sink initialised, and passes the same handler to 32. Now the first is released. Today that clears 16 and runs nativeUninit, which tears the handler down and sets it to 0, as the comment on release says. Service 32 was never told, so it still refers to a handler that no longer exists.

The damage goes further when the second object is released. Since the handler is 0 by then, initialized() is probably false, so release returns before clearEventSinkImpl(32) is reached. The stale registration on 32 is therefore not cleaned up by the very method meant to do it. Clearing before uninitialising is the ordering the present comment argues for, and it is right, but it only protects the object being released and not the others.

The sink needs to know who is still using it, so I want to record which native handles are registered and uninitialise only when none remain. The obvious cheap version is a boolean field on the API object saying it has registered. That does not answer the question, because it tells an object about itself and not about the other holders. It also fails for a second reason: the phone module builds a new IPBXVideomailAPI around the native handle when asked, so the object that registers and the object that releases may well be different wrappers of the same service.

A plain static counter is the next candidate, and I reject it too. setEventSink can be called twice for the same handle, from one wrapper or from two, and today a single release is enough to undo that. A counter would stand at 2 and leave the sink initialised after that release, which changes the ordinary single-service case. A static set keyed by the handle value has the right meaning: registering 16 twice leaves one entry, and one release of 16 empties it. That is why REGISTERED_HANDLES is a Set of Long shared by all instances.

With that in place the first example comes out differently. After both setEventSink calls the set holds 16 and 32. Releasing 16 removes it, clears its native registration, sees that 32 remains and returns with the sink still initialised. Releasing 32 then removes the last entry, clears that registration while the handler still exists, and uninitialises the sink. For a single service the sequence is the same as now: clear, then nativeUninit.

A release on a handle that never registered deserves a thought. Today it clears that handle and uninitialises the sink if the sink is initialised. I keep the clear call, since nothing suggests it is harmful and callers already get it. Whether the sink goes down depends only on whether any registered handle remains, so an unregistered release no longer takes the sink away from a registered one. If the set is empty, the sink is uninitialised exactly as before.

The record can also go stale if something other than this class uninitialises the sink. In setEventSink, when initialized() is false, whatever handler earlier handles were given is gone, so I empty the set before calling init. Otherwise old entries could keep a freshly initialised sink alive with nobody really attached to it. Likewise release drops its own entry before the initialised check, so returning early does not leave that handle behind. An init result of 0 still aborts without registering and records nothing.

One consequence I accept is that a service that registers and is never released now keeps the sink initialised after others are released. Today the sink would go down under it. Holding on to one singleton handler is much the milder outcome, and if that service is still alive it is also the correct one. Whether any code path forgets to release should still be checked where the module is shut down.

Deciding that a handle is the last one and then tearing down the sink has to be a single step. If another thread registers between the isEmpty check and nativeUninit, the same dangling handler returns. I therefore do the bookkeeping, the native registration calls and the init or uninit inside a block synchronized on the set. This would be a problem only if a native call here waited for another thread that itself wanted to register or release, which seems unlikely but is worth confirming on the native side.

The comments have to move with the behaviour. The header says release uninitialises the sink without qualification, which becomes false, and the one on release should explain that the last registration decides. The remark in setEventSink about short-circuit logic describes a combined condition that is split in two, so it needs rewording, while the points it makes remain: an initialised sink goes straight to registration, and a failed init registers nothing.

A test should pin down four sequences, with the native calls faked. Register 16 and 32 and release 16: the sink must still be initialised, and only 16 cleared. Then release 32: it must be cleared before the sink goes down. Register 16 through two wrappers and release through either one: the sink must go down at once. Finally, make init return 0 and check that nothing is registered and that a later successful registration and release of 32 still uninitialises the sink.

@@ -5,7 +5,8 @@
  * toByteArray bytes. Protobuf outputs arrive as bytes, are parsed here, and are logged and mapped
  * to null on a parse error. The IPBXVideomailEventSinkUI singleton is shared through setEventSink
  * and release. setEventSink initialises it if needed and registers its native handler. release
- * clears that registration and then uninitialises the sink.
+ * clears that registration, and uninitialises the sink only when no other native handle is still
+ * registered with it.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -16,11 +17,21 @@
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.zphone.server.ISIPBaseListenerUI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IPBXVideomailAPI {
     /**
      * Log tag used for every parse-failure message in this class.
      */
     private static final String TAG = "ISIPCallAPI";
+    /**
+     * Native service handles that currently hold the shared sink's native handler. It is static and
+     * keyed by handle, not by instance, because the sink is a singleton and several instances may
+     * wrap the same native service. It is also the lock for every change to the sink's
+     * registrations made here.
+     */
+    private static final Set<Long> REGISTERED_HANDLES = new HashSet<>();
     /**
      * Native service handle, fixed at construction. Zero makes every method a no-op returning its
      * neutral value.
@@ -35,6 +46,11 @@
      * Does nothing if the handle is zero or the sink was never initialised. Clearing the native
      * registration before nativeUninit means the native object no longer refers to the sink's
      * handler when that handler is torn down and set to 0.
+     * <p>
+     * The sink is shared, so it is only uninitialised when the last registered handle goes away.
+     * While another native service is registered, only this handle's registration is cleared and
+     * the sink keeps delivering events to the other one. Registering the same handle more than
+     * once still takes a single release to undo.
      */
     public void release() {
         long handle = this.nativeHandle;
@@ -42,11 +58,19 @@
             return;
         }
         IPBXVideomailEventSinkUI eventSink = IPBXVideomailEventSinkUI.getInstance();
-        if (!eventSink.initialized()) {
-            return;
-        }
-        clearEventSinkImpl(handle);
-        eventSink.nativeUninit();
+        synchronized (REGISTERED_HANDLES) {
+            REGISTERED_HANDLES.remove(handle);
+            if (!eventSink.initialized()) {
+                return;
+            }
+            clearEventSinkImpl(handle);
+            // Another native service still refers to the sink's handler, so tearing it down now
+            // would leave that service with a dead handler.
+            if (!REGISTERED_HANDLES.isEmpty()) {
+                return;
+            }
+            eventSink.nativeUninit();
+        }
     }
 
     public boolean setCacheGreetingFileId(String str) {
@@ -162,16 +186,23 @@
             return;
         }
         ISIPBaseListenerUI eventSink = IPBXVideomailEventSinkUI.getInstance();
-        // Short-circuit logic: if the sink is already initialised, init is skipped and
-        // registration proceeds. If it is not, init runs, and a result of 0 aborts without
-        // registering; for example, init returning 0 leaves the sink unregistered. Any non-zero
-        // init result continues.
-        if (!eventSink.initialized() && eventSink.init() == 0) {
-            return;
-        }
-        // Passes the sink's own native handler, not the Java object, so the native service can
-        // reach the singleton sink.
-        setEventSinkImpl(this.nativeHandle, eventSink.getMNativeHandler());
+        synchronized (REGISTERED_HANDLES) {
+            // If the sink is already initialised, init is skipped and registration proceeds. If it
+            // is not, init runs, and a result of 0 aborts without registering. Any non-zero init
+            // result continues.
+            if (!eventSink.initialized()) {
+                // The handler that earlier registrations were given no longer exists, so they must
+                // not keep the newly initialised sink alive.
+                REGISTERED_HANDLES.clear();
+                if (eventSink.init() == 0) {
+                    return;
+                }
+            }
+            // Passes the sink's own native handler, not the Java object, so the native service can
+            // reach the singleton sink.
+            setEventSinkImpl(this.nativeHandle, eventSink.getMNativeHandler());
+            REGISTERED_HANDLES.add(this.nativeHandle);
+        }
     }
 
     public boolean updateMyGreetingId() {
